Show each fund screener tab according to its own region check. Today the two checks in the screener home only raise the tab count, so a region that passes only the second check gets the third screener instead of the fourth, with the wrong title and report value. Each check should control its own tab, and the set of tabs should be settled once when the screen opens. Opening the screen with a screener type must land on that screener wherever it sits. If it is not offered, the first tab opens with the matching create button label.

The adapter decides what to show by counting. Outside the JP region getCount starts at 2 and adds one when RegionService reports enabled, then another when it reports supported. The lookups never learn which of the two checks added a page. They take a bare position and assume that positions 0 to 3 always stand for screeners 1 to 4.

That assumption holds when both checks pass, when neither passes, and when only isEnabled passes. It breaks when only isSupported passes. The count is then 3, and position 2 maps to screener 3, although the check that passed is the one written second. The order of the checks follows the order of the pages, so isEnabled probably belongs to screener 3 and isSupported to screener 4. Somebody who knows RegionService should confirm that pairing, because the code implies it without stating it.

Take that case with concrete values: not JP, isEnabled false, isSupported true. Under the present lines getCount returns 3, mapPositionToScreener(2) returns 3, mapPositionToType(2) returns the empty string, and the title is Funds_Trd_Prf_US_SN_0002. Under the new lines the pages are 1, 2 and 4. The count is still 3, but position 2 now maps to screener 4, reports "funds" and shows Funds_Trd_Prf_US_SN_0003. The child fragment follows as well, because getItem passes the result of mapPositionToScreener to the launcher.

The starting tab has a related weakness. The present when turns "3" into position 2 and "4" into position 3 without asking whether those positions exist. ViewPager clamps an index that is too high to the last page, but initTab keeps the unclamped number. The old comment says that initTab goes on to decide the screener and the button text, so the pager and the button can disagree.

The clearest example is the JP region with screenerType "3". There is one page, so the pager stays at position 0 with the stocks screener, while initTab is 2 and leads to the fund button text. With the new lookup, screener 3 is not in the list, initTab becomes 0, and the button gets the label of the page that is really on screen.

I want one source of truth, so the adapter holds an ordered list of screener numbers. The count is the size of that list, mapPositionToScreener reads an entry from it, and the reverse lookup searches it. Region rules then live in one function, and nothing else has to repeat them.

A smaller option is to special-case position 2 inside mapPositionToScreener and return 4 when only isSupported passes. The report type and the title have their own when blocks on position, so the same condition would be needed there and again for the starting tab. Switching those two blocks to the screener number is simpler, and their values stay attached to the same screeners as before.

I read the region checks once, when the adapter is constructed, and not on every getCount call. PagerAdapter expects its count to stay stable until notifyDataSetChanged is called, and a list that is re-read could also give a count and a title that disagree. The cost is that a region change while the screen is open does not alter the tabs until the screen is opened again. I accept that, since tabs that shift under the user are worse.

Fragment identity needs attention too. FragmentPagerAdapter uses the position as the default item id and builds the fragment tag from it. Once position 2 can mean either screener 3 or screener 4, a fragment restored from saved state could be reattached under the wrong page if the region result differs the next time. I therefore derive the id from the screener number.

The id is the screener number minus one, so screeners 1 to 4 have ids 0 to 3. Those equal the positions when all four pages are present, which keeps the existing tags in that case. getFragmentAt builds the tag by hand, so it has to use getItemId as well. If it kept using the position, it would miss the fragment of screener 4 at position 2, and onClick, which looks up the current child through it, would fall back to the container's own page name.

The launcher hands over screenerType as a plain string, so odd values have to stay safe. Text that is not a number becomes -1, which is never in the list, and the lookup then returns the first position, just as the else branch does today. A valid number whose screener is absent now takes the same route. That is a visible change: "4" in a region that offers only 1, 2 and 3 is clamped to screener 3 today and will open screener 1. Landing on the default tab seems more honest to me than landing on whichever page happens to be last.

The public surface of the adapter stays compatible. Its constructor is untouched, mapPositionToScreener still returns -1 for a position past the end, and mapPositionToType still returns null there. The bound does move, though: position 3 now gives -1 when only three pages exist, whereas the present when answers 4 regardless of the count. The pager only asks about pages within the count, so that difference should matter only to code that probes further.

Two comments become misleading and need new wording. The one on updateCreateButtonText ties screeners 3 and 4 to positions 2 and 3, and the one on onClick gives "3" as the value for position 2. Neither is guaranteed any more, so both should speak in terms of screener numbers.

A test should pin down the list for each combination: JP gives only screener 1, no checks give 1 and 2, isEnabled alone adds 3, isSupported alone adds 4, and both add 3 and then 4. For the isSupported case it should also check the title, the report type and the child found by getFragmentAt at position 2. For the starting tab, "4" should open position 3 with all pages and position 2 without screener 3, while "3" in JP should open position 0 with the ordinary button label.

@@ -64,24 +64,33 @@
         private var containerId: Int = 0
 
         /**
-         * In the JP region only the first page is shown. Otherwise the count is 2, plus one each
-         * when RegionService reports enabled and supported, giving 2 to 4. A missing service
-         * counts as false for both checks. Positions fill in order, so position 3 exists only when
-         * the count reaches 4.
-         */
-        override fun getCount(): Int {
+         * Screener numbers of the pages to show, in tab order. Read once per adapter, so the count,
+         * the titles and the position lookups always agree with each other.
+         */
+        private val screeners: List<Int> = resolveScreeners()
+
+        /**
+         * In the JP region only screener 1 is shown. Otherwise 1 and 2 are always there, 3 is added
+         * when RegionService reports enabled and 4 when it reports supported. The two checks are
+         * independent, so 4 can appear without 3. A missing service counts as false for both.
+         */
+        private fun resolveScreeners(): List<Int> {
             if (BaseApplication.instance.isJpRegion()) {
-                return 1
-            }
-            var pagerCount = 2//股票+期权
+                return listOf(1)
+            }
+            val available = mutableListOf(1, 2)//股票+期权
             val regionService = getService(RegionService::class.java)
             if (regionService?.isEnabled().orFalse()) {
-                pagerCount++
+                available.add(3)
             }
             if (regionService?.isSupported().orFalse()) {
-                pagerCount++
-            }
-            return pagerCount
+                available.add(4)
+            }
+            return available
+        }
+
+        override fun getCount(): Int {
+            return screeners.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -90,29 +99,39 @@
         }
 
         /**
-         * Maps a position to its screener number, for example position 2 to 3. Positions past 3
-         * give -1.
+         * Ties the fragment tag to the screener and not to the position, so a restored fragment is
+         * never reused for another screener. With all four pages shown the id equals the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return (mapPositionToScreener(position) - 1).toLong()
+        }
+
+        /**
+         * Maps a position to its screener number, for example position 2 to 3, or to 4 when
+         * screener 3 is not offered. Positions without a page give -1.
          */
         fun mapPositionToScreener(position: Int): Int {
-            return when (position) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> -1
-            }
-        }
-
-        /**
-         * Gives the content_value used in reports. Position 2 reports an empty string and unknown
+            return screeners.getOrElse(position) { -1 }
+        }
+
+        /**
+         * Finds the position of a screener number. A screener that is not offered gives the first
+         * position.
+         */
+        fun positionOfScreener(screener: Int): Int {
+            return screeners.indexOf(screener).coerceAtLeast(0)
+        }
+
+        /**
+         * Gives the content_value used in reports. Screener 3 reports an empty string and unknown
          * positions report null.
          */
         fun mapPositionToType(position: Int): String? {
-            return when (position) {
-                0 -> "stocks"
-                1 -> "option"
-                2 -> ""
-                3 -> "funds"
+            return when (mapPositionToScreener(position)) {
+                1 -> "stocks"
+                2 -> "option"
+                3 -> ""
+                4 -> "funds"
                 else -> null
             }
         }
@@ -126,17 +145,17 @@
          * Unknown positions get an empty title instead of a resource lookup.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val resId = when (position) {
-                0 -> {
+            val resId = when (mapPositionToScreener(position)) {
+                1 -> {
                     R.string.Screener_Strategy_Act_1002
                 }
-                1 -> {
+                2 -> {
                     R.string.Screener_Strategy_Act_1003
                 }
-                2 -> {
+                3 -> {
                     R.string.Funds_Trd_Prf_US_SN_0002
                 }
-                3 -> {
+                4 -> {
                     R.string.Funds_Trd_Prf_US_SN_0003
                 }
                 else -> {
@@ -152,7 +171,8 @@
          */
         fun getFragmentAt(position: Int): Fragment? {
             //FragmentPagerAdapter 生成的 fragment tag
-            return fragmentManager.findFragmentByTag("android:switcher:$containerId:$position")
+            // The last part of the tag is the item id, which can differ from the position.
+            return fragmentManager.findFragmentByTag("android:switcher:$containerId:${getItemId(position)}")
         }
     }
 
@@ -238,15 +258,11 @@
         })
         // Lets the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        // screenerType "2", "3" or "4" opens positions 1 to 3. "1", an empty string, "null" or any
-        // non-number opens the first tab. For example, "4" gives position 3, then screener 4, then
-        // the fund button text.
-        val initTab = when (screenerType.toIntOrNull()) {
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> 0
-        }
+        // screenerType "1" to "4" opens the page of that screener number, wherever it sits. A
+        // screener that is not offered, an empty string, "null" or any non-number opens the first
+        // tab. For example, "4" gives position 3 when all four pages are shown and position 2 when
+        // only screener 3 is missing. Both lead to screener 4 and the fund button text.
+        val initTab = pagerAdapter.positionOfScreener(screenerType.toIntOrNull() ?: -1)
         binding.viewPager.setCurrentItem(initTab, false)
         binding.createScreenBtn.applyNeutralStyle()
         // Set directly because selecting position 0 at start is not a change and fires no
@@ -255,7 +271,7 @@
     }
 
     /**
-     * Screener numbers 3 and 4, from positions 2 and 3, get one label. Every other value gets the
+     * Screener numbers 3 and 4 get one label, whatever position they hold. Every other value gets the
      * other label.
      */
     private fun updateCreateButtonText(screenerType: Int) {
@@ -275,7 +291,8 @@
 
     /**
      * Always sends the create_btn report first. The builder opens only for a logged-in account and
-     * receives the current page's screener number as a string, for example "3" for position 2.
+     * receives the current page's screener number as a string, for example "4" on the page of
+     * screener 4, even when that page sits at position 2.
      */
     override fun onClick(v: View?) {
         val currentPageName = (pagerAdapter.getFragmentAt(currentTab) as? ScreenerHomeFragment)?.getPageName().orElse(getPageName())
